The login screen leaves no trace when something goes wrong. A rejected form, a cancelled registration or reset screen, and a successful login all happen silently, so nobody can tell from the device log why a login attempt did not proceed. Each outcome should be logged, without ever exposing the password.

Today `netlogin` checks the form in three steps: empty phone, phone failing `HUtils.checkPhone`, and empty password. Each failure shows a toast and nothing else. A toast disappears within seconds and never reaches the log. The request path is just as quiet: nothing records that a request was sent or that `uiSucess` ran before `CHMainActivity` starts. `onActivityResult` handles codes 100 and 200 only on `RESULT_OK`. Any other result from the register or reset screens falls through without a word, so it is impossible to tell whether a form stayed empty because the user cancelled or because a result never arrived.

I want one tag for the class and a log line at each decision point. Validation rejections get warnings because they are the user-visible dead ends. Sending the request and prefilling the form get debug lines, and a successful login gets an info line. I considered logging the phone number, since it would make the format failures easier to read. But it is personal data, so I log only its length in the format-check case. That is enough to tell a truncated entry from a malformed one. The password never appears in any message. For `onActivityResult`, an extra branch for codes 100 and 200 with a non-OK result logs the request code and result code. It does not touch `data`, which may well be null when the child screen was cancelled, so the comment about reading `data` only on `RESULT_OK` stays true.

Nothing callers see changes. The same toasts show in the same order, no request is sent on a failed check, and the success flow still saves the credentials and user data before starting the main screen. The only new dependency is `android.util.Log`, which needs an import.

Two examples. Entering "123" as the phone shows the "请输入正确手机号码" toast as before, and the log now also reads "login blocked: phone number failed format check, length=3". Backing out of registration returns request 100 with `RESULT_CANCELED` (0). Previously nothing happened; now the log shows "request 100 finished without credentials, resultCode=0". A test could assert that no logged message contains the password text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,9 +52,14 @@
 			String password = data.getStringExtra("password");
 			txt_name.setText(phone);
 			txt_password.setText(password);
+			Log.d(TAG, "prefilled login form from request " + requestCode);
+		} else if (requestCode == 100 || requestCode == 200) {
+			Log.d(TAG, "request " + requestCode + " finished without credentials, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static final String TAG = "LoginActivity";
 
 	EditText txt_name;
 	EditText txt_password;
@@ -86,12 +92,16 @@
 		final String username = txt_name.getText().toString();
 		final String password = txt_password.getText().toString();
 		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "login blocked: phone number is empty");
 			Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (!HUtils.checkPhone(username)) {
+			Log.w(TAG, "login blocked: phone number failed format check, length=" + username.length());
 			Toast.makeText(getBaseContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(password)) {
+			Log.w(TAG, "login blocked: password is empty");
 			Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "sending login request");
 			GetReisterappParam param = GetReisterappParam.build(username, password);
 			XMLRequest request = new XMLRequest.Builder<GetreistermynjBean>()//
 					.param(param)//
@@ -99,6 +109,7 @@
 					.callback(new UICallBack<GetreistermynjBean>(this) {
 						@Override
 						public void uiSucess(GetreistermynjBean response) {
+							Log.i(TAG, "login succeeded, opening main screen");
 							// The credentials and user data are saved before the main screen
 							// starts.
 							HPrefenceHelp.saveNameAndPwd(getBaseContext(), username, password);
